Every time a misc definition file is rebuilt, the misc tree comes back fully collapsed with nothing selected. Whatever branch the user had opened and whatever node they were working on are lost, so after each save or edit they have to reopen the branch and find the node again. The remembered row that is replayed after a build only ever expands the root. After a rebuild, the tree should reopen the nodes that were open before and reselect the node that was selected, wherever those nodes still exist in the rebuilt tree.

rebuildMiscTree empties the shared root node `top`, wraps it in a brand new JTree, rebuilds one branch, puts all eight subtree roots back and calls setTreeUIProperties. The new JTree starts with its own expansion state, so only the root is open. The one attempt to restore anything is the `expandPath(miscTree.getPathForRow(cur_editing_row))` call inside setTreeUIProperties. The Application swaps the returned tree into the misc scroll pane after each rebuild, so this is what the user actually sees.

That call cannot do what it seems meant to do, for two reasons. First, cur_editing_row is a row index read from the old tree, and row indices depend on what was expanded there. In the new tree only the root and its eight children are visible, so the same number points somewhere else or nowhere. Second, the private expandPath recurses up to the path that has no parent and expands only that. Take a user who opened the Levels branch, whose header is probably the String that str_levels matches, and right-clicked a Level a few rows down, say row 12. After the rebuild, getPathForRow(12) is null because the new tree has only nine visible rows, so nothing happens. If the row had been 5, it would resolve to the root's fifth child, the Features header. expandPath would then climb to the root path and expand the root, which is already open. Either way the user lands on a collapsed tree with no selection.

I want to record the old tree's state just before it is thrown away and replay it on the new tree. The useful state is the set of expanded paths and the selected path. The nodes themselves cannot be reused as keys, because the rebuilt branch probably replaces its nodes, and the comment in rebuildMiscTree already allows that a branch may hand back a new root node. TreePath equality is node identity, so an old TreePath would never match in the new tree. What survives a rebuild is the text of each node's user object. So I turn each path into the list of `String.valueOf(userObject)` for every component below the root and store those lists. On the new tree I walk down from `top`, and at each level I take the first child whose user object has the same text.

The code itself suggests two other approaches, and I reject both. One is to keep the row idea and fix expandPath so it expands the whole path. That still fails, because the row is meaningless once the visible rows change. The other is to keep reusing the same JTree and only swap children, which would keep the expansion state for free. The Application, however, takes whatever rebuildMiscTree returns and sets it as the viewport view, and every helper is re-pointed with setParentTree on each rebuild. Changing that would reach into the helpers and the caller, which is more than this class should decide.

Recording has to happen at the very top of rebuildMiscTree, before `top.removeAllChildren()`. The old JTree shares `top` as its model root, and once the children are gone its expanded descendants refer to detached nodes. JTree.getExpandedDescendants on the root path gives the expanded paths, and it may return null, which I handle. getSelectionPath gives the selection. Both are converted to label lists and kept in two instance fields. Instance fields are enough here, because every rebuild goes through the same MiscTree object. They do not need to be static like cur_editing_row.

Replaying belongs where the old row replay sits, inside setTreeUIProperties, because both makeTree and rebuildMiscTree end there. It must also run after the eight subtree roots have been added back to `top`, and it does, since setTreeUIProperties is called last. Each recorded expanded path is looked up and expanded with miscTree.expandPath. The recorded selection is looked up and set with setSelectionPath, which together with setExpandsSelectedPaths(true) also opens its ancestors. The saved lists are cleared afterwards so stale state cannot leak into a later build.

makeTree needs care. On the very first build nothing has been recorded, and the current behaviour there must not change. So the restore step reports whether it had anything to restore, and only when it had nothing does the old `expandPath(miscTree.getPathForRow(cur_editing_row))` call still run. At construction cur_editing_row is -1, as the comment in makeTree explains, so that call is a no-op just as it is now. The println of cur_editing_row stays as it is. The private expandPath method stays too and is still used on that path.

The lookup walks down from `top`. I hold the current node as a javax.swing.tree.TreeNode rather than a DefaultMutableTreeNode, because the root is a SortedTreeNode and all I rely on for it is that JTree accepts it as a TreeNode. Children are cast to DefaultMutableTreeNode to read the user object, which matches what getMiscFileFromPath and the mouse listener already do to nodes in this tree. The label list starts below the root, so the root's own user object, the site, plays no part in matching. The lookup returns null as soon as a level has no child with the matching text. An expanded path whose node vanished is then skipped, and a selection whose node vanished is simply not restored. The tree stays as far open as the surviving paths allow. An expanded ancestor is still reopened on its own, because it has its own entry in the recorded set.

There are a few edge cases. Two siblings whose user objects print the same text are indistinguishable, and the first one wins. That can move the selection to a twin node, but it cannot break anything. A node renamed by the rebuild, for example an edited Level whose text changed, will not be found. Its parent is still reopened, so the user at least lands in the right branch. A null user object is safe because String.valueOf turns it into "null" on both sides of the comparison. getExpandedDescendants only reports paths whose ancestors are all expanded, so a node left expanded under a collapsed parent stays hidden after the rebuild, as it was before.

The programmatic setSelectionPath happens before the mouse listener is attached, so it cannot open a popup, and it never touches cur_editing_row. That field keeps meaning the row last read from a click, as its comment says. I still have to check whether any subtree helper registers a TreeSelectionListener on the tree it receives through setParentTree. If one does, restoring the selection would fire it once per rebuild, much as a click would. That is probably harmless and arguably correct, because it leaves the helper pointing at the node that is selected on screen.

The change needs java.util.ArrayList, java.util.List and java.util.Enumeration, plus javax.swing.tree.TreeNode. java.util.List does not clash with anything imported, and the autogen class named Map is untouched because I use no java.util.Map. Two comments would become false, so I mend them: the file header, which says the static row is passed to expandPath after every build, and the rebuildMiscTree javadoc, which should now say that expansion and selection carry over.

For callers nothing else moves. getTree and rebuildMiscTree keep their signatures. rebuildMiscTree still returns the newly created JTree that the Application sets into its scroll pane. The branch order under `top` is the same. The only difference a user sees is that the rebuilt tree arrives already opened and selected where it was.

A test should build a MiscTree and expand, say, the Levels header and one node under it, then select a leaf and call rebuildMiscTree with a levels file type. It should assert that the returned tree has the header expanded, and the nested node if its text is unchanged, and that the selection path ends at a node whose user object prints the same text as before. A second case should rebuild after the selected node's text changes. It should assert that the selection is empty while the parent is still expanded. A third should check that a freshly constructed MiscTree still shows only the root expanded with no selection.

@@ -4,16 +4,22 @@
  * and attaches their root nodes. rebuildMiscTree later clears the root, makes a fresh JTree,
  * points every helper at it and rebuilds only the branch for the given file type. A right-click
  * selects the node under the pointer, finds the nearest enclosing xMiscXmlFile, and dispatches on
- * the node's user object to the branch that owns it. A static remembered row is passed to
- * expandPath after every build.
+ * the node's user object to the branch that owns it. A build that replaces an earlier tree
+ * reopens the nodes that were expanded there and reselects the node that was selected, matching
+ * them by the text of their user objects; the first build, with nothing to carry over, falls
+ * back to passing a static remembered row to expandPath.
  */
 package xie.gui.core.tree;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -76,6 +82,14 @@
 	TreeAccessHelper tree_helper = new TreeAccessHelper();
 
 	/**
+	 * Expanded paths and the selected path of the tree that is about to be replaced, each stored
+	 * as the text of the user objects below the root. Filled just before a rebuild and emptied
+	 * once the new tree has been restored from them.
+	 */
+	List<List<String>> savedExpandedPaths = new ArrayList<List<String>>();
+	List<String> savedSelectedPath = null;
+
+	/**
 	 * These labels are compared against String user objects in maybeShowPopup to route a click on
 	 * a branch header. All but str_features are passed to String.matches, so they are read as
 	 * regular expressions; str_features is compared case-insensitively.
@@ -219,9 +233,13 @@
 	/**
 	 * Builds a new JTree on the same root and returns it; the helpers are repointed to it, so
 	 * callers must display the returned instance. Only the branch matching filetype is rebuilt,
-	 * and the others keep their existing subtree nodes.
+	 * and the others keep their existing subtree nodes. Nodes that were expanded or selected in
+	 * the previous tree are expanded or selected again wherever a node with the same text path
+	 * still exists.
 	 */
 	public JTree rebuildMiscTree(String filetype) {
+		// The old tree still holds the old children here, so its state is read before they go.
+		rememberTreeState();
 		top.removeAllChildren();
 		miscTree = new JTree(top);
 		// Every helper receives the new tree before the rebuild call below runs.
@@ -373,6 +391,84 @@
 	}
 
 	/**
+	 * Returns the text of the user object of every node on the path below the root, so that the
+	 * same place can be found again in a tree whose nodes were replaced.
+	 */
+	private List<String> labelsOf(TreePath path) {
+		List<String> labels = new ArrayList<String>();
+		Object[] nodes = path.getPath();
+		for (int i = 1; i < nodes.length; i++) {
+			labels.add(String.valueOf(((DefaultMutableTreeNode) nodes[i]).getUserObject()));
+		}
+		return labels;
+	}
+
+	/**
+	 * Follows the labels down from top, taking at each level the first child whose user object
+	 * has the same text. Returns null as soon as a level has no such child.
+	 */
+	private TreePath findPathByLabels(List<String> labels) {
+		TreeNode node = top;
+		TreePath path = new TreePath(top);
+		for (String label : labels) {
+			DefaultMutableTreeNode match = null;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (label.equals(String.valueOf(child.getUserObject()))) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null)
+				return null;
+			node = match;
+			path = path.pathByAddingChild(match);
+		}
+		return path;
+	}
+
+	/**
+	 * Records the expanded paths and the selected path of the current tree as label lists.
+	 */
+	private void rememberTreeState() {
+		savedExpandedPaths.clear();
+		savedSelectedPath = null;
+
+		Enumeration<TreePath> expanded = miscTree.getExpandedDescendants(new TreePath(top));
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				savedExpandedPaths.add(labelsOf(expanded.nextElement()));
+			}
+		}
+		TreePath selected = miscTree.getSelectionPath();
+		if (selected != null)
+			savedSelectedPath = labelsOf(selected);
+	}
+
+	/**
+	 * Expands and selects in the current tree whatever rememberTreeState recorded and still
+	 * exists. Returns false when nothing was recorded, as on the first build.
+	 */
+	private boolean restoreTreeState() {
+		if (savedExpandedPaths.isEmpty() && savedSelectedPath == null)
+			return false;
+
+		for (List<String> labels : savedExpandedPaths) {
+			TreePath path = findPathByLabels(labels);
+			if (path != null)
+				miscTree.expandPath(path);
+		}
+		if (savedSelectedPath != null) {
+			TreePath path = findPathByLabels(savedSelectedPath);
+			if (path != null)
+				miscTree.setSelectionPath(path);
+		}
+		savedExpandedPaths.clear();
+		savedSelectedPath = null;
+		return true;
+	}
+
+	/**
 	 * Recurses up the path to the component with no parent and expands only that root path.
 	 * Example: for root/Levels/item it recurses twice and expands root; Levels and item are not
 	 * expanded by this call.
@@ -407,7 +503,10 @@
 		// Selecting a path via setSelectionPath expands its ancestors so the selected node is
 		// visible.
 		miscTree.setExpandsSelectedPaths(true);
-		expandPath(miscTree.getPathForRow(cur_editing_row));
+		// A rebuild restores the previous tree's expansion and selection; only when nothing was
+		// recorded is the remembered row used.
+		if (!restoreTreeState())
+			expandPath(miscTree.getPathForRow(cur_editing_row));
 		
 		// Adds one listener per call; every call targets a newly built JTree, so each tree carries
 		// exactly one.
